On the sample import guide screen, the text under the banner is set once for the first image and never changes. When the banner moves to the second or third image, the explanation still belongs to the first, so the two parts drift apart. The text should follow the selected page and animate in each time. It should also start with the page's place in the guide, such as 2/3, because the three explanations currently read the same. Quick page changes must not leave two animations competing, and reselecting the current page must not replay anything. Keep the existing wording and images.

The screen already has most of what it needs to keep text and image together. There is one explanation per image, showDetail takes an index, and initView registers a page change callback on the banner. The gap is that onPageSelected has an empty body. The only call that ever sets the text is showDetail(0) right after the banner is created, so the other two entries of detailTexts are never reached from here.

A concrete case shows it. The banner settles on its second image and the callback receives position 1. Today nothing happens, and the label keeps the text of index 0. With the callback passing its position on, showDetail(1) runs and the label becomes "2/3", two spaces, and the second explanation. Position 2 gives "3/3" in the same way. The initial call with 0 gives "1/3" where the bare sentence stands now, which is a visible difference on first display and is intended.

The page number matters because the three strings in the array are identical. Forwarding the position alone would make the same sentence slide in again on every page, and a user would see movement without any new information. I do not want to invent new wording for images whose content I would have to guess, so the sentences stay exactly as they are. A coloured counter in front of them is honest and still useful if the wording is refined later. SpanUtils already builds this text, so colouring one segment is a natural use of it: the foreground colour applies to the segment appended just before it, and the explanation keeps the label's normal colour.

Once showDetail is driven by the banner, the two parallel collections become a real hazard. Images live in bannerImages and texts in detailTexts, and the present comment warns that an index past the three entries would throw. That is harmless while the only index is 0, but a fourth image without a fourth text would crash as soon as the user reached it. I could clamp the index or fall back to an empty string, but that hides the mistake. Holding each image and its text in one GuidePage entry removes it: the banner is filled by mapping guidePages to the images, the text comes from the same list, and the total in the counter is that list's size.

The adapter side should not notice. The banner still receives a list of the same three mipmap ids in the same order, only derived from the pages instead of written out separately. For that reason I keep the mapping at the create call and do not hand the page objects to the adapter, which would pull another class into a change that belongs to this screen.

Repeated calls need care. The banner probably reports position 0 on its own when it first lays out, on top of the explicit showDetail(0). Without a check, the entry animation would start twice, with a visible jump back. I could drop the explicit call and rely on the callback, but then the first text would depend on whether and when the widget reports its initial page. Keeping the call and remembering the shown index is sturdier: whichever request comes first does the work, and the second returns at once. The index starts at -1, so the first request for page 0 is never mistaken for a repeat.

Overlapping animations are the other consequence. Each run lasts 1300 ms, and the present code starts an AnimatorSet without keeping a reference to it. If a user swipes to the next page 500 ms after the text began to move, the old set has 800 ms left and would write translationY and alpha on the same view as the new one, so the text could flicker between two positions. I therefore keep the running set in a field and cancel it before the next text is put in place. Cancelling leaves the view wherever it was, which is fine, because the new animators have explicit start values of 120 to 0 for the movement and 0 to 1 for the fade.

The two new fields sit beside animDuration at the end of the class. The comment there already explains why that position is safe: property initialisers run at construction, before initView can call showDetail. The header description and the comment on showDetail also need to change, since they name the old collections and describe a text that is shown once.

Nothing changes for callers. OneFragment opens the screen with SampleImportActivity.launch(mActivity), and HomeTest starts the activity directly; neither passes a page or reads one back. The new state is private and the launcher is untouched.

A test should pin down that the label begins with "1/3" after start, that selecting the second page makes it begin with "2/3", and that going back restores "1/3". It is also worth checking that a second selection of the current page does not restart the movement. How the banner reports its page after the activity is recreated still has to be checked on a device; the label follows whatever position the callback delivers.

@@ -1,8 +1,8 @@
 /*
  * Presents a guide screen: a banner of three images above a line of explanatory text that slides
  * up and fades in. initView sets up the banner with auto-play, no looping, a slider indicator, and
- * margins and gaps converted from dp. It fills the banner from bannerImages and then calls
- * showDetail(0) to show the first text.
+ * margins and gaps converted from dp. It fills the banner from guidePages and then calls
+ * showDetail(0) to show the first text. After that the text follows the selected page.
  */
 package cn.solvevo.office.ui.activity
 
@@ -32,18 +32,18 @@
         }
     }
 
-    private val bannerImages = listOf(
-            R.mipmap.icon_sample_banner_1,
-            R.mipmap.icon_sample_banner_2,
-            R.mipmap.icon_sample_banner_3
-    )
     /**
-     * showDetail reads this array by index, so any index past its three entries would throw.
+     * One page of the guide: the banner image and the text shown under it.
      */
-    private val detailTexts = arrayOf(
-            "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？",
-            "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？",
-            "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？"
+    private class GuidePage(val image: Int, val detail: String)
+
+    /**
+     * Both the banner and showDetail read this list, so every banner position has its text.
+     */
+    private val guidePages = listOf(
+            GuidePage(R.mipmap.icon_sample_banner_1, "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？"),
+            GuidePage(R.mipmap.icon_sample_banner_2, "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？"),
+            GuidePage(R.mipmap.icon_sample_banner_3, "别人在微信/QQ给您发送的文档怎么导入进行编辑呢？")
     )
     private val mAdapter by lazy { SampleImportAdapter() }
 
@@ -61,20 +61,32 @@
         bannerView.setIndicatorSliderGap(AutoSizeUtils.dp2px(this, 8f))
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showDetail(position)
             }
         })
         // Called after all the settings above, so the pages are built with them already applied.
-        bannerView.create(bannerImages)
+        bannerView.create(guidePages.map { it.image })
         showDetail(0)
     }
 
     /**
-     * Replaces the text with detailTexts[index] and animates it in. Over animDuration (1300 ms)
+     * Replaces the text with that of guidePages[index], led by its place in the guide (such as
+     * 2/3), and animates it in. Does nothing if that page is already shown; otherwise it first
+     * cancels the animation of the page before. Over animDuration (1300 ms)
      * the view moves from 120 px below its resting place up to 0 at decelerating speed. At the
      * same time its alpha rises from 0 to 1, and an AnimatorSet starts both together.
      */
     private fun showDetail(index: Int) {
-        SpanUtils.with(binding.tvDetails).append(detailTexts[index]).create()
+        if (index == shownIndex) {
+            return
+        }
+        shownIndex = index
+        detailAnimator?.cancel()
+        SpanUtils.with(binding.tvDetails)
+                .append("${index + 1}/${guidePages.size}")
+                .setForegroundColor(Color.parseColor("#FFFD472B"))
+                .append("  ${guidePages[index].detail}")
+                .create()
         val acTransY = ObjectAnimator.ofFloat(binding.tvDetails, "translationY", 120f, 0f).apply {
             duration = animDuration.toLong()
             interpolator = DecelerateInterpolator()
@@ -82,7 +94,7 @@
         val acAlpha = ObjectAnimator.ofFloat(binding.tvDetails, "alpha", 0f, 1f).apply {
             duration = animDuration.toLong()
         }
-        AnimatorSet().run {
+        detailAnimator = AnimatorSet().apply {
             playTogether(acTransY, acAlpha)
             start()
         }
@@ -93,4 +105,14 @@
      * can call showDetail.
      */
     private val animDuration = 1300
+
+    /**
+     * Index of the page whose text is shown, or -1 before the first one.
+     */
+    private var shownIndex = -1
+
+    /**
+     * The animation last started by showDetail, kept so that the next page can cancel it.
+     */
+    private var detailAnimator: AnimatorSet? = null
 }
